The combined scroll position is supposed to give each page its own 500 positions, but an index of 500 or more spills into the next page's range. Scrolling forward can then report a smaller position than before. Very high page numbers also wrap round to a negative position. Both the plain and the padded position should keep a page inside its own range: an index beyond 499 should report that page's last position, and large pages should stay positive. Positions for smaller indexes, and the extra 100 while animating, should stay as they are.

The class combines two counters into one number, and its own comment gives the rule as page times 500 plus index. That rule only orders positions properly if the index stays below 500. Nothing in getScrollPosition enforces it: the index counter is added raw, and the comment just above the return admits that values of 500 or more overlap the range of the next page. So the weakness is known in the code but left to whoever reads the number.

The overlap is worse than an imprecise value, because it can reverse direction. Take page 1 at index 620: the present expression gives 1 * 500 + 620 = 1120. If the user scrolls on to page 2 at index 37, it gives 1037. The content has moved forward and the reported position has dropped by 83. Anything that compares two readings to decide which way the content moved, probably the main use of such a number, would draw the wrong conclusion.

There is a second way for the same arithmetic to break the order. Both methods multiply and add in int and convert to float only afterwards. From page 4294968 the product exceeds the int range: 4294968 * 500 is 2147484000, which wraps to -2147483296. The float result is then a large negative number for a page far down the content. It takes an extreme page count to get there, but the return type is float and has ample range, so the wrap comes purely from the intermediate type.

For the overlap I hold the index at 499, the last position that belongs to the page. Page 1 at index 620 then gives 999, and page 2 at index 37 still gives 1037, so the sequence rises as it should. Page 2 at index 620 gives 1499 where it gives 1620 today, and that stays below 1500, where page 3 begins. The price is that movement inside an overlong page is no longer seen once the index passes 499: the position rests there until the next page starts. A reading that pauses is much less harmful than one that runs backwards.

I considered a wider span per page, but that only moves the limit and changes the position of every page after the first, including all the ones that are right today. Scaling the index to fit the span has the same drawback, and it would need the real length of each page, which neither counter supplies. Capping leaves every index from 0 to 499 with exactly the number it has now: page 2 at index 37 is 1037 before and after. That matters because the multiplier is stated in the class description and other code may have come to rely on it.

The padded variant repeats the same expression, so it has both faults too, and mending only one method would make the two disagree for the same state. I therefore put the combination into one private helper and let both methods call it. The two numbers 500 and 499 become named constants, with the second derived from the first, so the span and its cap cannot drift apart. The helper sums in long and turns only the finished value into float.

The extra 100 during an animation needs some care about order. It has to be added after the cap, otherwise it would vanish for any index near the end of the span. With page 2 at index 37 the padded value remains 1137, and with index 620 it becomes 1599, where today it is 1720. A padded value can still lie numerically in the next page's range, but that is already so for an index such as 450, and it is what the padding does by design. Two padded values still compare correctly: 1599 for the end of page 2 lies below 1600 for the start of page 3.

I leave negative indexes alone. The cap works only upwards, so a negative index is still subtracted from the page's start as it is now. Nothing here tells me whether such a value ever occurs or what it would mean, and forcing it to zero would be a guess beyond the problem at hand.

Float precision sets a limit that this does not remove. Above 16777216 a float can no longer represent every whole number, so neighbouring positions from about page 33554 on may round to the same value. Rounding never swaps the order of two numbers, though, so the result may stall but cannot go backwards. Summing in long gives the same result as before wherever the int sum fitted, since the same whole number is converted to float.

Tests should pin down the boundary: index 499 and index 500 on page 2 both give 1499, and page 3 at index 0 gives 1500. They should also check that page 1 at index 620 stays below page 2 at index 37, that page 4294968 gives a positive position, and that the padded value is exactly 100 higher while animating, including for a capped index. The descriptions of the formula have to follow as well, because the plain sum they state would no longer be true.

@@ -2,7 +2,8 @@
  * Adapts a PlayerUiState to the ScrollStateSource interface by reading its layout and scroll
  * counters. Viewport size comes from the layout's viewportSize along the orientation, and the
  * visible length from the start and end offsets. Positions come from the page and index counters,
- * and scrollToItem runs a ScrollToItemAction on the default dispatcher.
+ * with each page confined to its own span of 500 positions, and scrollToItem runs a
+ * ScrollToItemAction on the default dispatcher.
  */
 package app.playback3;
 
@@ -27,9 +28,18 @@
  * Exposes a PlayerUiState through the ScrollStateSource interface.
  *
  * Positions combine page and index as:
- *   totalPosition = page * 500 + index
+ *   totalPosition = page * 500 + min(index, 499)
+ *
+ * Every page owns a span of 500 positions. An index past the end of that span is held at its last
+ * position, so an overlong page never runs into the span of the next one.
  */
 public final class ScrollStateAdapter implements ScrollStateSource {
+
+    /** Number of positions every page takes up in the combined scroll position. */
+    private static final int POSITIONS_PER_PAGE = 500;
+
+    /** Largest index that still falls inside the span of its own page. */
+    private static final int LAST_INDEX_IN_PAGE = POSITIONS_PER_PAGE - 1;
 
     public final PlayerUiState state;
 
@@ -51,11 +61,15 @@
         return (int) (PackUtils.pack(size.width(), size.height()) >> 32);
     }
 
+    /**
+     * Combined scroll position: a single number that grows with the page and, within a page, with
+     * the index up to the end of the page's span.
+     */
     @Override
     public final float getScrollPosition() {
         // With page 2 and index 37 this yields 2 * 500 + 37 = 1037; index values of 500 or more
-        // overlap the range of the next page.
-        return state.scroll.pages.current() * 500 + state.scroll.index.current();
+        // are held at 499, so page 2 at index 620 yields 1499 and stays below page 3.
+        return combinePosition(state.scroll.pages.current(), state.scroll.index.current());
     }
 
     /** Visible main-axis extent (endOffset - startOffset). */
@@ -65,13 +79,17 @@
         return -state.getLayout().startOffset + state.getLayout().endOffset;
     }
 
+    /**
+     * Combined scroll position as in {@link #getScrollPosition()}, raised by 100 while the state is
+     * animating. The raise comes after the index is capped, so the cap does not swallow it.
+     */
     @Override
     public final float getScrollPositionWithPadding() {
         int page = state.scroll.pages.current();
         int idx = state.scroll.index.current();
-        float pos = (float) (page * 500 + idx);
+        float pos = combinePosition(page, idx);
         // While the state is animating, 100 is added, so page 2 at index 37 reports 1137 instead
-        // of 1037.
+        // of 1037, and page 2 at index 620 reports 1599 instead of 1499.
         if (state.isAnimating()) pos += 100f;
         return pos;
     }
@@ -89,4 +107,18 @@
         // replaced by Unit.INSTANCE.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Combines a page and an index into one position.
+     *
+     * The index is capped at the last position of the page's span, because a larger one would be
+     * counted as part of a later page. An index below the cap is used as it is.
+     */
+    private static float combinePosition(int page, int index) {
+        int indexInPage = Math.min(index, LAST_INDEX_IN_PAGE);
+        // The product leaves the int range from page 4294968 on, so the sum is taken in long and
+        // only the finished value is converted to float.
+        long position = (long) page * POSITIONS_PER_PAGE + indexInPage;
+        return (float) position;
+    }
 }
